The login flow tests only cover the happy path. Nothing checks that the TV stays logged out while the phone has not confirmed the code, or when the phone confirms a different code. Nothing checks that the Login tab offers a code again after logout. These are the cases most likely to break quietly.

The tests also wait a fixed three seconds after a confirmation, even when the login has already landed. Post-login waits should end as soon as the expected state is reached, and the negative cases should be covered as well.

The class has two tests and a set of public helpers that many other test classes use. The helpers are `settle`, `stub`, `browse`, `open`, `menuTitle` and `launch`. Both tests walk the same path. They open the login tab, read the six-character code from `R.id.txtCode`, have the stub server confirm it, and wait with `settle(3000)`. Then they check that `AppUserManager.instance.isLoggedIn()` is true and that the menu or tab changed. The first test goes on through the account page and the logout confirmation. It ends by asserting that the user is logged out and that row 0 is titled with `R.string.login` again.

Every assertion here is about something happening after a confirmation. None is about something not happening, and for a pairing login that is the riskier half. One possible fault is a polling loop that treats any reply as success. Another is a login page that logs in when the server confirms some unrelated code. Both would pass these tests unnoticed. Logout has a similar gap. The test proves the menu title changes back, but not that the tab behind it is a working login page with a code.

The waiting is the second weakness. `settle(millis)` always burns the full real time it is given. It alternates `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` with `Thread.sleep(20)` until `System.currentTimeMillis()` passes the end. After a confirmation that arrives within a few hundred milliseconds, `settle(3000)` still spends three seconds, about 150 rounds and roughly 7.5 s of looper time. Other test classes already build their own early-exit loops on top of it. One runs `for (int i = 0; i < 30 && !shown.getAsBoolean(); i++) LoginFlowTest.settle(100);`, another loops on `settle(100)` against a real-time deadline. Both patterns show that a condition-driven wait is missing here.

I will add a sibling helper, `settleUntil(BooleanSupplier condition, long maxMillis)`. It runs the same 50 ms looper and 20 ms sleep rounds, checks the condition before each round, and returns true as soon as it holds. It returns false once the real-time budget is spent. The condition is evaluated on the test thread, which under Robolectric's paused looper is also the main thread. Reading fragments and `AppUserManager` from it is therefore the same as what the assertions already do. `settle` itself stays exactly as it is, because many callers depend on its fixed-duration behaviour and its documented looper ratio.

I considered changing `settle` to take an optional condition, or making `open` condition-driven. Both would change the timing that other classes rely on. `open` is used with tabs that are not login pages, and `launch` is used by ad and lifecycle tests that count on the full three seconds of start-up. A separate method leaves those callers untouched. The only new import it needs is `java.util.function.BooleanSupplier`.

In the existing tests I call `settleUntil` without wrapping it in `assertTrue`. The assertions that follow it stay, and they carry the useful failure messages, for example `String.valueOf(tab)` in the subscription test. If the condition never holds, the wait simply runs out at 3000 ms, the same budget as before, and the original assertions report what is wrong. No check is dropped or loosened, because the condition only decides when to stop waiting.

The conditions must be at least as strong as what the following assertions need. Otherwise the wait could end one reload too early. In the first test that means being logged in and `"Asha".equals(menuTitle(home, 0))`, because the menu reload may trail the login state. In the subscription test it means being logged in, the main fragment being an `AccountDetailFragment`, and that fragment's child manager holding the `ScanAndPayFragment` tag. The lambda reads the main fragment once, so it works on a single value, and `instanceof` protects against a null before the child manager is touched. `home` is assigned once from `launch`, so it is effectively final and usable inside the lambdas.

Reading the code is repeated in each test as `((TextView) login.getView().findViewById(R.id.txtCode)).getText().toString()`. The new tests need it several more times, so I will pull it into a small public `code(Fragment login)` helper next to `menuTitle`. A local variable named `code` can still hold its result, because Java keeps method and variable names apart.

The first new test opens row 0 and checks that it is a `LoginFragment` with a six-character code. It then settles three seconds with no confirmation at all. Afterwards the user must still be logged out, row 0 must still carry `R.string.login`, and the main fragment must still be a `LoginFragment`. A plain `settle` is correct here, since the claim is that nothing changes over a period of time.

The second new test confirms a code that cannot be the one on screen. If the screen shows something like 482913, it confirms 000000. If the screen happens to show 000000, it confirms 111111. The stub's status is not asserted, because the server may well reject an unknown code. `stub` already reads the error stream for statuses of 400 and up, and a null stream is simply skipped by try-with-resources. After three seconds the TV must still be logged out with the login title on row 0.

The same test then re-reads the code from the current main fragment, in case the page replaced its fragment or refreshed the code during the wait. It confirms that code with `name=Asha`, waits until the menu says Asha, and asserts both the login state and the title. This shows the stray confirmation did not break the page's polling.

In the existing logout test I add a final step. After the logout assertions it opens row 0 again and expects a `LoginFragment` showing a six-character code. I deliberately do not assert that the code differs from the first one. Whether the server issues a new code or reuses the old one is a server-side choice and not something this flow should pin down.

Two examples show the effect. Take a confirmation whose login and menu reload land after about 400 ms of real time. Today `settle(3000)` still runs until three seconds have passed. With `settleUntil` the test moves on after roughly the first 20 rounds. Now take a broken build where confirming 000000 logs the TV in while the screen shows 482913. Today every test stays green. With the new case, `assertFalse(AppUserManager.instance.isLoggedIn())` fails right after the stray confirmation.

The class Javadoc describes what the class covers, so I will extend it to mention the fresh code after logout and the two logged-out cases. The public helper names and signatures stay as they are, so every caller in other test classes keeps compiling and behaving the same. The one new public helper, `code`, is an addition they can adopt later.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import account.AccountDetailFragment;
 import app.home.HomeHeaderItem;
@@ -39,7 +40,8 @@
 /**
  * The Login tab shows a code, the phone's confirmation logs the user in (name
  * in the menu), the tab then shows the account with +91 phone and Logout, and Logout clears the
- * user and reloads the menu.
+ * user and reloads the menu, after which the tab offers a code again. A code that the phone never
+ * confirms, or a confirmation of some other code, leaves the TV logged out on the login page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Settles in the same rounds as {@link #settle(long)} but stops as soon as the condition holds,
+     * checking it before every round. Gives up once maxMillis of real time have passed and returns
+     * whether the condition finally held, so callers may assert on it or on the state it waited for.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     public static int stub(BackendServer server, String method, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
         c.setRequestMethod(method);
@@ -92,6 +111,11 @@
      */
     public static String menuTitle(HomeActivity home, int row) {
         return ((HomeHeaderItem) ((Row) browse(home).rowsAdapter.get(row)).getHeaderItem()).getTitle();
+    }
+
+    /** Reads the pairing code that the login page currently shows. */
+    public static String code(Fragment login) {
+        return ((TextView) login.getView().findViewById(R.id.txtCode)).getText().toString();
     }
 
     /**
@@ -116,11 +140,12 @@
         try {
             Fragment login = open(home, 0);
             assertTrue(login instanceof LoginFragment);
-            String code = ((TextView) login.getView().findViewById(R.id.txtCode)).getText().toString();
+            String code = code(login);
             assertEquals(6, code.length());
             assertEquals(200, stub(server, "POST", "/stub/confirm?code=" + code
                     + "&name=Asha&phone=919876543210&email=asha@mail.example"));
-            settle(3000);
+            // The menu reload may trail the login itself, so the wait covers both.
+            settleUntil(() -> AppUserManager.instance.isLoggedIn() && "Asha".equals(menuTitle(home, 0)), 3000);
             assertTrue(AppUserManager.instance.isLoggedIn());
             assertEquals("Asha", menuTitle(home, 0));
 
@@ -142,6 +167,11 @@
             settle(2000);
             assertFalse(AppUserManager.instance.isLoggedIn());
             assertEquals(home.getString(R.string.login), menuTitle(home, 0));
+
+            // After the logout the tab is a working login page again, showing a code.
+            Fragment again = open(home, 0);
+            assertTrue(String.valueOf(again), again instanceof LoginFragment);
+            assertEquals(6, code(again).length());
         } finally {
             scenario[0].close();
         }
@@ -155,11 +185,15 @@
         HomeActivity home = launch(scenario);
         try {
             Fragment login = open(home, 1);
-            String code = ((TextView) login.getView().findViewById(R.id.txtCode)).getText().toString();
+            String code = code(login);
             // Confirming while row 1 is selected checks that the menu stays on that tab after the
             // login reload.
             assertEquals(200, stub(server, "POST", "/stub/confirm?code=" + code + "&name=Ravi"));
-            settle(3000);
+            settleUntil(() -> {
+                Fragment f = browse(home).getMainFragment();
+                return AppUserManager.instance.isLoggedIn() && f instanceof AccountDetailFragment
+                        && f.getChildFragmentManager().findFragmentByTag("ScanAndPayFragment") != null;
+            }, 3000);
             assertTrue(AppUserManager.instance.isLoggedIn());
             assertEquals(1, browse(home).getSelectedPosition());
             Fragment tab = browse(home).getMainFragment();
@@ -169,4 +203,56 @@
             scenario[0].close();
         }
     }
+
+    /** Without a confirmation from the phone the login page keeps waiting and nobody is logged in. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unconfirmedCodeKeepsTheLoginPage() throws Exception {
+        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
+        HomeActivity home = launch(scenario);
+        try {
+            Fragment login = open(home, 0);
+            assertTrue(login instanceof LoginFragment);
+            assertEquals(6, code(login).length());
+            // Waiting the full time is the point here: nothing may change.
+            settle(3000);
+            assertFalse(AppUserManager.instance.isLoggedIn());
+            assertEquals(home.getString(R.string.login), menuTitle(home, 0));
+            Fragment still = browse(home).getMainFragment();
+            assertTrue(String.valueOf(still), still instanceof LoginFragment);
+        } finally {
+            scenario[0].close();
+        }
+    }
+
+    /**
+     * A confirmation of some other code must not log this TV in, and the page must still accept
+     * its own code afterwards.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void confirmingAnotherCodeDoesNotLogIn() throws Exception {
+        ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
+        HomeActivity home = launch(scenario);
+        try {
+            Fragment login = open(home, 0);
+            assertTrue(login instanceof LoginFragment);
+            String shown = code(login);
+            String other = shown.equals("000000") ? "111111" : "000000";
+            // The server may reject an unknown code, so only the TV's state is checked.
+            stub(server, "POST", "/stub/confirm?code=" + other + "&name=Other");
+            settle(3000);
+            assertFalse(AppUserManager.instance.isLoggedIn());
+            assertEquals(home.getString(R.string.login), menuTitle(home, 0));
+
+            // The page may have refreshed meanwhile, so the code is read again before confirming it.
+            String code = code(browse(home).getMainFragment());
+            assertEquals(200, stub(server, "POST", "/stub/confirm?code=" + code + "&name=Asha"));
+            settleUntil(() -> AppUserManager.instance.isLoggedIn() && "Asha".equals(menuTitle(home, 0)), 3000);
+            assertTrue(AppUserManager.instance.isLoggedIn());
+            assertEquals("Asha", menuTitle(home, 0));
+        } finally {
+            scenario[0].close();
+        }
+    }
 }
